The restore screen fails quietly, or with a message that gives no clue, when something goes wrong. A backup whose file was removed outside the app can never be deleted and keeps its row. A tap on a row that no longer matches the list can throw, and the user is told nothing. An unreadable backup folder looks exactly like "no backups". Opening the screen without a backup source leaves it blank. A failed delete never says which file it was. Each of these cases should tell the user what happened, name the file where one applies, and never crash.

Every failed delete on this screen ends in one of two ways today. Either a generic `unable_to_delete` toast appears, or a stack trace is printed and the user sees nothing. I want each error path to say what actually went wrong, without changing what happens in the cases that work now.

In `deleteBackup` the code builds a `File` from `backupFiles.get(index).path`, calls `file.delete()`, and removes the row only when that returns true. Two problems follow. The index comes from a position that the delete dialog's listener captured when the row was tapped, so if the list shrank before the user pressed "Yes", `backupFiles.get(index)` throws `IndexOutOfBoundsException`. The other problem is a file that is already gone, for example removed by another app. Then `file.delete()` returns false, the user gets `unable_to_delete`, and the row stays for good, because every later attempt fails the same way.

The exception from a stale index does not crash the app. It is caught in the dialog's positive-button branch, which only calls `e.printStackTrace()` and then dismisses the options dialog. The user taps "Yes", the dialog closes, nothing changes, and no message appears. That catch block is one of the places I want to fix, but the better fix is to stop `deleteBackup` from throwing at all in that case. So I check the index first and show "This backup is no longer in the list" instead.

For a missing file I check `file.exists()` before deleting. If the file is not there, I remove the row and say "Backup file was already removed", followed by the file name. I prefer this to keeping the row with a better message, because the row points at nothing and the user's intent, getting rid of that backup, is already fulfilled. I also wrap `file.delete()` so that a `SecurityException` counts as a failed delete instead of leaving the method by an exception. When the delete really fails, the toast now adds the file name after the existing `unable_to_delete` text, so the user can tell which backup could not be deleted.

A worked example. Say the list holds two entries and the listener passes index 2 because one row was removed in between. Today `backupFiles.get(2)` throws, the catch prints a stack trace, and nothing is shown. With the change, `isValidIndex(2)` is false against a size of 2, the toast says the backup is no longer in the list, and the list is left alone. A second example: index 0 points at `old.zip`, but the file was deleted outside the app. Today `delete()` returns false and the row stays, with a bare unable-to-delete toast. With the change the row is removed, `updateNoBackupVisibility` and `notifyDataSetChanged` run as in the success path, and the toast reads "Backup file was already removed: old.zip".

`onDeleteResult` has the same weakness as `deleteBackup`. It gets no position and removes `selectedIndex` blindly. If the list changed while the delete was running, that index can be out of range and `remove` throws inside a callback, where nothing catches it. I restructure it so that a false result keeps today's `unable_to_delete` toast unchanged. On success the row is removed only when the index is still valid, and the success toast is shown either way, because the delete itself succeeded.

So that these paths share one check and one removal sequence, I add three small private helpers next to `updateNoBackupVisibility`. `isValidIndex` checks the range. `removeBackupAt` does the remove, the visibility update and the notify, which is the same order the existing code uses. `showError` puts a detail after a message with a colon and skips the detail when it is null or empty. The helpers stay private so that nothing callers rely on changes. `deleteBackup`, `onDeleteResult` and `updateNoBackupVisibility` keep their signatures. Settings still starts the screen with `RestoreFrom` set to 0, and that path behaves as before whenever the files are present.

In `onCreate`, a null result from `listFiles()` on the backup directory leaves the list empty, and the no-backup notice shows. That is indistinguishable from a folder with no zip files, yet it usually means the folder is missing or unreadable, which the user may be able to fix. I read the directory path once into a local and add an else branch to the null check that shows "Unable to read backup folder" with that path. The comment that explains the null case must then mention the message as well, since its claim that the list stays empty is still true but is no longer the whole story.

Also in `onCreate`, `restoreFrom` is -1 when the extra is missing. Neither the `== 1` nor the `== 0` block runs in that case, so the screen comes up with an empty list and `updateNoBackupVisibility` is never called. I add a branch for any value other than 0 or 1 that shows "No backup source was given" and calls `updateNoBackupVisibility`, so the empty notice appears instead of a blank area. The field comment saying that no files are loaded and no sign-in happens stays accurate.

The view row in the options dialog calls `backupHelper.backup(..., backupFiles.get(position).path, -1)` for source 0. It has the same stale-position problem, and it also hands over a path without knowing whether the file still exists. I guard it the same way: a stale index gives the "no longer in the list" toast, a missing file gives "Backup file not found" with the name, and only an existing file reaches `backupHelper.backup`. Inside the anonymous listener the toast needs `Restore.this` as its context. The private `showError` is reachable from the inner class without changes. The existing comment about only source 0 acting on this row remains true.

The catch in the delete confirmation should rarely be reached now, but `deleteBackup` can still fail in ways I don't guard against, for instance through `driveHelper.signIn()` for source 1. So I keep `printStackTrace` and add a `showError` call with `unable_to_delete` and the exception message. A null message simply drops the detail. The trailing `optionsDialog.dismiss()` and the comment saying it runs even when `deleteBackup` threw both stay as they are.

Some messages are new string literals. The confirmation dialog in this class already uses literal English text, and I can only reuse the string resources this class already references, so literals are the consistent choice. Where a resource fits, `unable_to_delete` or `delete_successfully`, I keep using it, so that existing translations still apply to the common messages.

A test should pin down several cases. Deleting an entry whose file was removed beforehand empties that row and leaves the list smaller. Calling `deleteBackup` with an index equal to `backupFiles.size()` leaves the list unchanged and does not throw. `onDeleteResult(true)` with an out-of-range `selectedIndex` does not throw. A missing backup directory leaves `backupFiles` empty while a toast is shown. The existing checks keep passing: two zips sorted newest first, the reversed order after `sort_old`, and deleting through the dialog until the list size is 0, since the normal success path removes the row exactly as before.

@@ -104,17 +104,36 @@
         if (restoreFrom != 0) {
             return;
         }
-        File file = new File(backupFiles.get(index).path);
-        int message = R.string.unable_to_delete;
+        // The index comes from a dialog that may outlive the row it was opened for; a stale index
+        // must neither crash the screen nor remove a different backup.
+        if (!isValidIndex(index)) {
+            ToastUtil.show(this, "This backup is no longer in the list");
+            return;
+        }
+        BackupFile backupFile = backupFiles.get(index);
+        File file = new File(backupFile.path);
+        // A file that is already gone, for example removed by another app, is dropped from the
+        // list instead of being reported as a failed delete that could never succeed.
+        if (!file.exists()) {
+            removeBackupAt(index);
+            showError("Backup file was already removed", backupFile.name);
+            return;
+        }
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            deleted = false;
+        }
         // The entry is removed only when the file was really deleted, so a failed delete keeps the
-        // row and shows the unable_to_delete message.
-        if (file.delete()) {
-            backupFiles.remove(index);
-            updateNoBackupVisibility();
-            fileAdapter.notifyDataSetChanged();
-            message = R.string.delete_successfully;
-        }
-        ToastUtil.show(this, getString(message));
+        // row and shows the unable_to_delete message with the file name.
+        if (deleted) {
+            removeBackupAt(index);
+            ToastUtil.show(this, getString(R.string.delete_successfully));
+        } else {
+            showError(getString(R.string.unable_to_delete), backupFile.name);
+        }
     }
 
 
@@ -179,10 +198,18 @@
         if (restoreFrom == 1) {
             backupPathLayout.setVisibility(View.GONE);
         }
+        if (restoreFrom != 0 && restoreFrom != 1) {
+            // Without a known RestoreFrom source there is nothing to list; say so and show the
+            // empty notice instead of leaving a blank screen.
+            ToastUtil.show(this, "No backup source was given");
+            updateNoBackupVisibility();
+        }
         if (restoreFrom == 0) {
-            File[] listFiles = new File(DateFormatter.getBackupDirectory(this)).listFiles();
+            String backupDirectory = DateFormatter.getBackupDirectory(this);
+            File[] listFiles = new File(backupDirectory).listFiles();
             // listFiles returns null when the directory is missing or unreadable; the list then
-            // stays empty and the no-backup notice is shown.
+            // stays empty, the no-backup notice is shown and a message names the folder, so this
+            // is not mistaken for a folder without backups.
             if (listFiles != null) {
                 for (int i = 0; i < listFiles.length; i++) {
                     // Only names whose extension is zip, in any letter case, become entries; other
@@ -199,6 +226,8 @@
                         backupFiles.add(backupFile);
                     }
                 }
+            } else {
+                showError("Unable to read backup folder", backupDirectory);
             }
             try {
                 Collections.sort(backupFiles, new NewestFirstComparator());
@@ -260,14 +289,16 @@
 
     @Override
     public void onDeleteResult(boolean deleted) {
-        int message = R.string.unable_to_delete;
-        if (deleted) {
-            backupFiles.remove(selectedIndex);
-            updateNoBackupVisibility();
-            fileAdapter.notifyDataSetChanged();
-            message = R.string.delete_successfully;
-        }
-        ToastUtil.show(this, getString(message));
+        if (!deleted) {
+            ToastUtil.show(this, getString(R.string.unable_to_delete));
+            return;
+        }
+        // The result carries no position, so selectedIndex may point past the end if the list
+        // shrank while the delete was running; the list is then left alone instead of crashing.
+        if (isValidIndex(selectedIndex)) {
+            removeBackupAt(selectedIndex);
+        }
+        ToastUtil.show(this, getString(R.string.delete_successfully));
     }
 
 
@@ -275,6 +306,34 @@
     public final void updateNoBackupVisibility() {
         // The empty notice shows only when there are no backups.
         noBackupLayout.setVisibility(backupFiles.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when index still points at an entry of backupFiles. Positions captured by a
+     * dialog can go stale if the list changes before the user answers.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < backupFiles.size();
+    }
+
+    /**
+     * Removes the entry at index and refreshes the empty notice and the list.
+     */
+    private void removeBackupAt(int index) {
+        backupFiles.remove(index);
+        updateNoBackupVisibility();
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message followed by detail, such as a file name or folder, so the user can tell what
+     * the failure refers to; an empty or missing detail shows the message alone.
+     */
+    private void showError(String message, String detail) {
+        if (detail != null && detail.length() > 0) {
+            message = message + ": " + detail;
+        }
+        ToastUtil.show(this, message);
     }
 
     @Override
@@ -364,7 +423,15 @@
                 // Only source 0, whose entries hold file paths from the backup directory, acts on
                 // this row; for other sources the dialog just closes.
                 if (restoreFrom == 0) {
-                    backupHelper.backup(driveHelper, false, backupFiles.get(position).path,-1);
+                    // The row may be stale or its file removed since the list was loaded;
+                    // restoring from a missing file would only fail later with no hint why.
+                    if (!isValidIndex(position)) {
+                        ToastUtil.show(Restore.this, "This backup is no longer in the list");
+                    } else if (!new File(backupFiles.get(position).path).exists()) {
+                        showError("Backup file not found", backupFiles.get(position).name);
+                    } else {
+                        backupHelper.backup(driveHelper, false, backupFiles.get(position).path,-1);
+                    }
                 }
                 optionsDialog.dismiss();
             }
@@ -394,6 +461,7 @@
                                 optionsDialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showError(getString(R.string.unable_to_delete), e.getMessage());
                             }
                         }
                         // Reached after No and also after Yes, even when deleteBackup threw, so
